Every user call spells out its own routing by hand: the server name is typed twice and the remote function name once, as plain strings. Nothing checks that function name against the methods of IAthUser, so a misspelling compiles and only shows up when the server receives a name it does not know. A mistyped server name slips through the same way. Please make a misspelt function name a compile error, and state the server name and the header copying once for all calls. Servers, function names, headers, requests and response types must stay exactly as they are today.

Each of the eleven methods in this class builds a CallAdapter from the same five statements before it sets the request and the response class. It copies the module headers, constructs the adapter, assigns defaultServerName, assigns serverName, and assigns funcName. Only the type argument and the funcName string vary between methods. The rest is the same text repeated, and it stays the same only as long as everyone copies it correctly.

The weak point is funcName. The comment above batchGetImidByUid says so itself: it is a plain string, and the compiler does not check that it matches the method name. The eleven strings are all correct today, so no call is misrouted now. What is missing is a check. If someone writes "getUserInfoColums" in one of these blocks, the file still compiles, the caller still receives a Call of the right type, and the mistake probably surfaces only as a failed request.

The server name has the same problem in a milder form. The literal "lpfm2User" appears twice in each method, which makes twenty-two copies. The methods always give defaultServerName and serverName the same value, but that rule is held only by a comment in the first method. A slip in one copy would leave an adapter whose two server fields disagree, and again nothing would complain at compile time.

Kotlin already offers the check I want. A callable reference such as IAthUser::getUserInfo resolves only if the interface declares that method, and its name property yields "getUserInfo". Reading name needs only the standard library, not the full reflection artifact. The interface is the right owner for the reference, because every method here overrides one of its members and is reached through it.

I therefore put the three routing assignments into one private extension on CallAdapter, called routeTo, which takes a KFunction. It sets both server fields from a single constant and sets funcName from the name of the method. Taking a KFunction rather than a String matters: with a String parameter the next person could pass a literal again and lose the check. With this signature a bare string does not compile.

The receiver is CallAdapter<*>, because none of the three assignments depends on the response type. I considered one generic factory that would build the whole adapter, including the request and the response class. That would need a type parameter satisfying whatever bound CallAdapter places on its own, and a parameter type that its request property accepts. Both would have to be checked in that class. Leaving construction, request and responseClass in each method avoids those assumptions and keeps the response type explicit where the Call is returned.

The header copy goes into a second small helper, headersForCall, which returns moduleHeaders().toMutableMap(). This is more than tidying. The copy is what keeps one adapter's later header changes away from the map that moduleHeaders returns, and at present that explanation sits in one method while ten others repeat the statement without it. With a single definition, the explanation and the behaviour live together, and a new method gets the copy by using the same helper.

The timing of the headers must not change. headersForCall is an ordinary function rather than a stored property, so moduleHeaders still runs once per method call, before the adapter is constructed. Two calls made around a header change still see different values, and each adapter still owns its own map. athService is still passed along as a function, without being invoked here.

Take getUserInfo with moduleHeaders returning a map with one entry, "k" to "v". Under the present lines the adapter gets a fresh map holding that entry, "lpfm2User" in both server fields, and "getUserInfo" as funcName. Under the new lines headersForCall produces an equal fresh map, routeTo assigns the constant "lpfm2User" to both fields, and IAthUser::getUserInfo.name is "getUserInfo". The request and responseClass assignments are untouched, so the Call is configured identically.

Now take the mistake itself, in upsertUserInfoColumns. Today, writing funcName = "upsertUserInfoColumn" compiles and sends a name without the final "s". After the change the equivalent slip is IAthUser::upsertUserInfoColumn, which is an unresolved reference, so the build stops at that line. That is the whole gain: the error moves from a request at runtime to the compiler.

There is a limit that I want to state rather than hide. The compiler checks that the referenced method exists, not that it is the method enclosing the reference. Someone who copies getUserInfo to start a new method and forgets to update the reference would still send "getUserInfo". I mention this in the comment above the first method, replacing the sentence about plain strings, which would no longer be true.

There is also a trade-off about renames. With literals, renaming a Kotlin method leaves the transmitted name alone; with references, the transmitted name follows the rename. In this class the two names are equal in all eleven cases, so I treat that equality as the rule and let the code express it. A rename that must keep the old remote name would now need deliberate handling, so the comment on routeTo says plainly that renaming a method changes what the server receives.

A few neighbouring pieces need to move along with this. The file needs an import for kotlin.reflect.KFunction, and the server name becomes a private constant beside the class, so it adds nothing to what other files can use. The remark about both server fields receiving the same value moves to routeTo, where it is now enforced. The class constructor and the signatures of the eleven overrides stay as they are, so callers have nothing to adapt.

A test should pin the transmitted names, since they are now derived rather than written out. For each of the eleven methods it should cast the returned Call to CallAdapter and compare funcName with a literal string, and both server fields with "lpfm2User". Those literals belong in the test precisely because they would catch an accidental rename or a reference to the wrong method. A second case should change what moduleHeaders returns between two calls and check that a header added to one adapter appears neither in the source map nor in the other adapter, provided CallAdapter exposes its headers for reading.

@@ -34,6 +34,10 @@
 import tv.athena.annotation.ProguardKeepClass
 import tv.athena.live.base.service.IAthService
 import tv.athena.live.request.Call
+import kotlin.reflect.KFunction
+
+/** The server that every call built by IAthUser_Impl is sent to. */
+private const val USER_SERVER_NAME = "lpfm2User"
 
 /**
  * Because headers come from a function, a header changed between two method calls shows up in the
@@ -45,21 +49,33 @@
     private val moduleHeaders: () -> Map<String, String>
 ) : IAthUser {
     /**
-     * Only funcName, the request and responseClass differ between the methods below. funcName is a
-     * plain string, so the compiler does not check that it matches the method name.
+     * toMutableMap builds a new map on every call. Anything later added to or removed from an
+     * adapter's headers stays with that one Call and never reaches the map that moduleHeaders
+     * returned.
+     */
+    private fun headersForCall(): MutableMap<String, String> = moduleHeaders().toMutableMap()
+
+    /**
+     * Points this adapter at the given method of IAthUser. defaultServerName and serverName always
+     * get the same value. funcName is the method's own name, so renaming a method in IAthUser also
+     * changes the name the server receives.
+     */
+    private fun CallAdapter<*>.routeTo(method: KFunction<*>) {
+        defaultServerName = USER_SERVER_NAME
+        serverName = USER_SERVER_NAME
+        funcName = method.name
+    }
+
+    /**
+     * Only the method passed to routeTo, the request and responseClass differ between the methods
+     * below. The compiler checks that the referenced method exists, but not that it is the method
+     * the reference stands in.
      */
     override fun batchGetImidByUid(req: BatchGetImidByUidReq): Call<BatchGetImidByUidResp> {
-        // toMutableMap builds a new map on every call. Anything later added to or removed from
-        // this adapter's headers stays with this one Call and never reaches the map that
-        // moduleHeaders returned.
-        val headers = moduleHeaders().toMutableMap()
         // apply sets the fields on the new adapter and then returns that same adapter, which is
         // the Call the caller receives.
-        return CallAdapter<BatchGetImidByUidResp>(athService, headers).apply {
-            // In every method of this class, defaultServerName and serverName get the same value.
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "batchGetImidByUid"
+        return CallAdapter<BatchGetImidByUidResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::batchGetImidByUid)
             request = req
             // The type parameter is erased at runtime on the JVM. This class object is therefore
             // the only runtime record of which response type this Call expects.
@@ -68,33 +84,24 @@
     }
 
     override fun batchGetUserInfo(req: BatchGetUserInfoReq): Call<BatchGetUserInfoResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<BatchGetUserInfoResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "batchGetUserInfo"
+        return CallAdapter<BatchGetUserInfoResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::batchGetUserInfo)
             request = req
             responseClass = BatchGetUserInfoResp::class.java
         }
     }
 
     override fun batchGetUserInfoColumns(req: BatchGetUserInfoColumnsReq): Call<BatchGetUserInfoColumnsResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<BatchGetUserInfoColumnsResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "batchGetUserInfoColumns"
+        return CallAdapter<BatchGetUserInfoColumnsResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::batchGetUserInfoColumns)
             request = req
             responseClass = BatchGetUserInfoColumnsResp::class.java
         }
     }
 
     override fun batchGetUserSimpleInfo(req: BatchGetUserSimpleInfoReq): Call<BatchGetUserSimpleInfoResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<BatchGetUserSimpleInfoResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "batchGetUserSimpleInfo"
+        return CallAdapter<BatchGetUserSimpleInfoResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::batchGetUserSimpleInfo)
             request = req
             responseClass = BatchGetUserSimpleInfoResp::class.java
         }
@@ -105,22 +112,16 @@
      * differ.
      */
     override fun getImidByUid(req: GetImidByUidReq): Call<GetImidByUidResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<GetImidByUidResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "getImidByUid"
+        return CallAdapter<GetImidByUidResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::getImidByUid)
             request = req
             responseClass = GetImidByUidResp::class.java
         }
     }
 
     override fun getUidByImid(req: GetUidByImidReq): Call<GetUidByImidResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<GetUidByImidResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "getUidByImid"
+        return CallAdapter<GetUidByImidResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::getUidByImid)
             request = req
             responseClass = GetUidByImidResp::class.java
         }
@@ -131,33 +132,24 @@
      * copying or checking here.
      */
     override fun getUserInfo(req: GetUserInfoReq): Call<GetUserInfoResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<GetUserInfoResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "getUserInfo"
+        return CallAdapter<GetUserInfoResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::getUserInfo)
             request = req
             responseClass = GetUserInfoResp::class.java
         }
     }
 
     override fun getUserInfoByImid(req: GetUserInfoByImidReq): Call<GetUserInfoByImidResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<GetUserInfoByImidResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "getUserInfoByImid"
+        return CallAdapter<GetUserInfoByImidResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::getUserInfoByImid)
             request = req
             responseClass = GetUserInfoByImidResp::class.java
         }
     }
 
     override fun getUserInfoColumns(req: GetUserInfoColumnsReq): Call<GetUserInfoColumnsResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<GetUserInfoColumnsResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "getUserInfoColumns"
+        return CallAdapter<GetUserInfoColumnsResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::getUserInfoColumns)
             request = req
             responseClass = GetUserInfoColumnsResp::class.java
         }
@@ -168,11 +160,8 @@
      * distinction between the two kinds.
      */
     override fun upsertUserInfo(req: UpsertUserInfoReq): Call<UpsertUserInfoResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<UpsertUserInfoResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "upsertUserInfo"
+        return CallAdapter<UpsertUserInfoResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::upsertUserInfo)
             request = req
             responseClass = UpsertUserInfoResp::class.java
         }
@@ -182,11 +171,8 @@
      * This is the last of the eleven overrides, one for each method declared in IAthUser.
      */
     override fun upsertUserInfoColumns(req: UpsertUserInfoColumnsReq): Call<UpsertUserInfoColumnsResp> {
-        val headers = moduleHeaders().toMutableMap()
-        return CallAdapter<UpsertUserInfoColumnsResp>(athService, headers).apply {
-            defaultServerName = "lpfm2User"
-            serverName = "lpfm2User"
-            funcName = "upsertUserInfoColumns"
+        return CallAdapter<UpsertUserInfoColumnsResp>(athService, headersForCall()).apply {
+            routeTo(IAthUser::upsertUserInfoColumns)
             request = req
             responseClass = UpsertUserInfoColumnsResp::class.java
         }
